The picture gallery gives no sign that a photo is being uploaded. It accepts isUploading but draws the same thing either way, so an item without pictures still says "No photos yet" while its first photo is on the way. Please make a running upload visible in the gallery, as a progress placeholder after the existing thumbnails and in their size. It should be brought into view in a long row, and screen readers should be able to describe it. With no upload running, the gallery should look as it does today. Callers should not need to change their calls.

PictureGallery already receives isUploading, but its KDoc says outright that the gallery does not use it. The only condition that selects between the placeholder text and the row is pictures.isEmpty(), and the LazyRow contains nothing but the items built from pictures. An upload in progress therefore leaves no trace in the gallery until the caller passes a longer list.

The empty case is the most misleading one. With pictures empty, isUploading true and error null, the present code shows "No photos yet", exactly as it does when nothing is happening. With the new condition, pictures.isEmpty() && !isUploading, the same arguments skip the text and produce a row whose only item is a progress tile. Once the upload ends, either the new picture is in the list or the list is still empty and the text returns.

With three pictures and isUploading true, the present row has three items and is identical to the row for isUploading false. The new row has four items: the three thumbnails at indices 0 to 2 and the tile at index 3. With isUploading false, the extra item is not emitted, so the row again holds just the three thumbnails, with the same 8dp spacing, the same border on the default picture and the same cropping.

I considered a line of text or a progress bar under the row instead. That would be less code, but it would shift the error line whenever an upload starts or stops next to existing thumbnails, and it would not show where the photo is going to appear. A tile inside the LazyRow takes the place of a thumbnail, so the height of a row that already has pictures does not change. To keep the two in step, I move the 96dp size and the 8dp rounded shape into private values that both the thumbnail and the tile read.

Putting the tile last creates a visibility problem in long rows. Ten thumbnails of 96dp with nine gaps of 8dp take 1032dp, so the tile starts at 1040dp, well beyond the width of a phone. I therefore hold the list state explicitly and call animateScrollToItem(pictures.size) when an upload is running. That index is always valid in this case, because the tile sits directly after pictures.size thumbnails. Placing the tile first would not avoid the scroll: the items are keyed, so LazyRow keeps the first visible thumbnail in position, and a tile inserted before it would end up off screen.

The scroll belongs in a LaunchedEffect, since it suspends and must not run on every recomposition. Its keys are isUploading and pictures.size. The first starts the scroll when an upload begins. The second follows the tile if a picture arrives while isUploading stays true, because the tile then moves one index to the right. A user who scrolls back during an upload is left alone unless one of those two values changes, and nothing scrolls when the upload ends.

LazyRow throws on duplicate keys, so the tile's key must not collide with a picture's. The picture keys come from it.id, which is compared with defaultPictureId, an Int?, so the ids are probably integers. The string "uploading" cannot equal an integer. A fixed key also keeps the tile's identity when thumbnails are inserted before it, so the spinner does not start over.

For accessibility, the thumbnails already carry the description "Photo", and a bare spinner would say nothing about what is loading. The tile merges its descendants' semantics and sets "Uploading photo" as its content description, so a screen reader meets one element that explains itself. It gets a thin border in the outlineVariant color, which keeps it distinct from the 2dp primary border that marks the default picture.

I let isUploading alone decide and do not combine it with editable. A caller that says an upload is running should see it, and a hidden second condition would be surprising. The signature stays as it is, so existing calls compile unchanged, but any screen that passes true will now show the tile. The form's own "Add Photo" control may already have a progress indicator, and whether the two look right together still has to be checked. The KDoc and the header comment both need correcting, since isUploading is no longer ignored and the gallery now remembers its scroll position explicitly.

A Compose UI test should pin down the combinations. An empty list without an upload shows "No photos yet" and no node described as "Uploading photo", while an empty list with an upload shows the reverse. A list of ten pictures with an upload should end up with the tile displayed, which covers the scroll. Finally, a non-null error during an upload must still appear below the row, because its check remains separate from the branch that chooses between text and row.

@@ -1,6 +1,7 @@
 /*
- * Provides two stateless layouts that draw only what their arguments give on each call. One is a
- * picture gallery that shows either a placeholder or a scrolling row of thumbnails, followed by an
+ * Provides two layouts that draw only what their arguments give on each call; the only state kept
+ * is the gallery's scroll position. One is a picture gallery that shows either a placeholder or a
+ * scrolling row of thumbnails, with a progress tile at its end during an upload, followed by an
  * optional error line. The other is a row with a tinted icon before a title and subtitle.
  */
 @file:JvmName("ItemComposables")
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,16 +18,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.velsalio.manager.data.model.Picture
@@ -35,10 +42,15 @@
  * and item detail (restart-free, called directly) and the icon row LabelContent restarts.
  */
 
+// Shared by the thumbnails and the upload tile, so that the tile fills exactly one thumbnail's place.
+private val ThumbnailSize = 96.dp
+private val ThumbnailShape = RoundedCornerShape(8.dp)
+
 /**
- * The item's pictures as a row of thumbnails, the default one outlined; [error] shows below. The
- * form adds pictures through its own "Add Photo" ([editable], [isUploading] and [onUpload] are
- * the form's arguments, which this gallery does not use).
+ * The item's pictures as a row of thumbnails, the default one outlined; [error] shows below. While
+ * [isUploading] is true, the row ends in a progress tile and scrolls to it. The form adds pictures
+ * through its own "Add Photo" ([editable] and [onUpload] are the form's arguments, which this
+ * gallery does not use).
  */
 @Composable
 fun PictureGallery(
@@ -47,21 +59,28 @@
 ) {
     // A null modifier falls back to the empty Modifier, so callers may leave it out.
     Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // An empty list shows only the placeholder, not an empty row; the error line below appears
-        // in both cases.
-        if (pictures.isEmpty()) {
+        // An empty list shows only the placeholder, not an empty row, unless an upload is running;
+        // the error line below appears in every case.
+        if (pictures.isEmpty() && !isUploading) {
             Text("No photos yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            val listState = rememberLazyListState()
+            // The upload tile follows the last picture, so its index is pictures.size. The size is
+            // also a key, so the row follows the tile when a picture arrives during the upload.
+            LaunchedEffect(isUploading, pictures.size) {
+                if (isUploading) {
+                    listState.animateScrollToItem(pictures.size)
+                }
+            }
+            LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Every element is cast to Picture, so any other element throws
                 // ClassCastException. Ids serve as item keys, and LazyRow throws when two pictures
                 // share one.
                 items(pictures.map { it as Picture }, key = { it.id }) { picture ->
-                    val shape = RoundedCornerShape(8.dp)
                     // Only pictures whose id equals defaultPictureId get the 2dp primary-colored
                     // border.
                     val outline = if (picture.id == defaultPictureId) {
-                        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, shape)
+                        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, ThumbnailShape)
                     } else {
                         Modifier
                     }
@@ -71,15 +90,33 @@
                     AsyncImage(
                         model = picture.thumbUrl ?: picture.url,
                         contentDescription = "Photo",
-                        modifier = Modifier.size(96.dp).then(outline).clip(shape),
+                        modifier = Modifier.size(ThumbnailSize).then(outline).clip(ThumbnailShape),
                         contentScale = ContentScale.Crop,
                     )
+                }
+                if (isUploading) {
+                    item(key = "uploading") { UploadingTile() }
                 }
             }
         }
         if (error != null) {
             Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
+    }
+}
+
+/** A spinner in a thinly outlined square of thumbnail size, standing in for the picture being uploaded. */
+@Composable
+private fun UploadingTile() {
+    Box(
+        // Merged semantics let a screen reader announce the tile as one described element.
+        modifier = Modifier
+            .size(ThumbnailSize)
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, ThumbnailShape)
+            .semantics(mergeDescendants = true) { contentDescription = "Uploading photo" },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
     }
 }
 
